The device-access tests only follow the happy paths. The USB request is checked only when the printer's dialog is accepted, and the location request only when the permission is granted. Nothing covers a refused USB dialog, a refused location permission, or a USB request where every attached device is already permitted and no dialog should appear. These are exactly the cases a kiosk operator meets at the counter. Wrong counts or a request that never resolves would leave the web layer stuck or misreporting. The suite should pin these outcomes down as firmly as it pins the grant paths.

The USB test today builds a mix of two devices. One is the reader that startWithUsbReader attaches with permission. The other is a printer attached through attachUsb with the permitted flag false. The test checks the status call: two connected, one permitted, needsPermission true. It also counts the hasPermission flags in the device list so they agree with permittedCount. It then posts requestUsbAccess, idles, and checks that exactly one usbPermissionRequested event fires. It answers the printer's dialog with true and expects the reply to show two permitted devices and granted true.

The location test follows the same shape. It checks that a fresh app reports permissionGranted false. It posts requestLocationPermission and reads the request the activity made through ShadowActivity. It grants fine location in the shadow application, delivers PERMISSION_GRANTED, and expects granted true and alreadyGranted false. A second call resolves with alreadyGranted, and the services report shows fine granted and coarse not.

Every branch exercised here is the one where the user says yes. Yet answerUsbDialog takes a boolean and onRequestPermissionsResult takes a grant array, so both refusals are one argument away. Both matter in practice. A refused USB dialog must still resolve the pending request, or the web layer waits forever on a posted call. It must also leave the counts honest, so the UI keeps offering the prompt. The same holds for a refused location permission. The third gap is the short path. When every attached device already has permission, requestUsbAccess should not raise a dialog at all. Nothing today checks that it does not.

I will add cases rather than reshape the existing ones, because the grant paths are already well covered. The refused USB case repeats the reader-plus-printer setup and the one-prompt check. It then calls answerUsbDialog(printer, false). Under the present suite nothing says what the reply should hold here. Under the new case it must resolve with granted false, connectedCount 2 and permittedCount 1. A fresh getUsbAccessStatus call afterwards must still show needsPermission true and a device list with exactly one permitted entry. That second call matters. It shows the refusal did not leave the plugin with a stale count, which the reply alone cannot show.

The no-prompt case starts with only the permitted reader. I expect the status to show connectedCount 1, permittedCount 1 and needsPermission false. That is probably what the plugin computes from the two counts, given that the mixed case gives true. The request is still posted and the looper idled, as in the other USB test, rather than made with call(). That way the case does not depend on whether the plugin resolves synchronously or after a posted step. The assertions are zero prompt events and a reply with granted true and both counts at 1.

The device-list count in the first test is a loop over the devices array. The refused case and the no-prompt case need the same check. Copying the loop three times would be noise. So it moves into a small private static helper that takes a status object and returns how many entries carry hasPermission. The first test then asserts that the helper returns 1, which keeps its assertion exactly as strict as before. The comment explaining why the per-device flags are counted stays at that call site. The helper gets its own short comment. JSONArray is still used, now inside the helper, so its import stays.

For location, the refused case posts requestLocationPermission and checks that the activity asked for ACCESS_FINE_LOCATION, as the existing test does. It then delivers PERMISSION_DENIED without granting anything in the shadow application. That keeps the shadow's state consistent with the answer. Any check the plugin makes while handling the result finds the permission missing, just as on a device. The reply must show granted false and alreadyGranted false. A following getLocationServicesEnabled must report permissionGranted false and permissionFineGranted false.

A refusal must also not be remembered as if it were a grant. So the refused case asks a second time and expects the activity to make a fresh permission request. Reading getLastRequestedPermission again is not enough on its own. If no new request were made, it would return the first request, and the array comparison would still pass. Robolectric records a new PermissionsRequest object for each request. Asserting that the second object is not the same instance as the first makes the check meaningful. That needs assertNotSame, so its static import joins the others, in alphabetical order after assertFalse. Denying the second request too must resolve it with granted false, so the test leaves no call pending.

The existing location test is sharpened at one spot. It already relies on a fresh Robolectric app holding no runtime permissions. It checks that for the combined flag but not for the separate fine and coarse flags that the later part reads. Asserting both false up front means the later assertion, fine true, shows a real change. Without the earlier check, that flag might have been true all along. The comment above the existing assertion already states the premise, so it stays true.

The class comment lists what the file covers. With these additions it would understate the USB and location coverage. So it is reworded to say the USB prompt is covered when granted, refused or not needed, and the location round trip in both outcomes. The settings shortcuts and the device-owner case are unchanged and stay in the list as they are.

I am not touching the settings test or the device-owner test. The settings test already checks both intents' actions and the app-settings data URI. The device-owner test checks both grant states after the simulated pay. The obvious companion, that no grant happens without a device owner, depends on how the shadow device policy manager reacts when no owner is set. That is probably a security exception rather than a default state. A test built on that guess would be brittle.

The edge cases worth naming are these. A refused dialog must still resolve the pending call rather than drop it. The device list and the totals must keep agreeing after a refusal. Zero prompt events must be asserted explicitly rather than inferred from a quick reply. A second location request must really reach the activity again. Each new case starts its own KioskBridge, like the existing ones, so no state leaks between them.

Nothing outside the test class changes. KioskBridge is used only through the methods the file already calls, with the same argument shapes: start, startWithUsbReader, attachUsb, listen, post, idle, events, answerUsbDialog, reply, call and the activity field. PackageManager.PERMISSION_DENIED comes from a class the file already imports. The only new import is assertNotSame, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the plugin's device-access calls as the web layer makes them: USB status with its
- * per-device permission prompt, the location permission round trip through the activity's
- * permission request, the two settings shortcuts, and location granted by device-owner policy.
+ * per-device permission prompt, whether granted, refused or not needed at all, the location
+ * permission round trip through the activity's permission request in both its granted and refused
+ * outcomes, the two settings shortcuts, and location granted by device-owner policy.
  * Each test starts a fresh app through KioskBridge and answers system dialogs by hand.
  */
 package com.leo.restaurantpos.kiosk;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,9 @@
         assertEquals(2, status.optInt("connectedCount"));
         assertEquals(1, status.optInt("permittedCount"));
         assertTrue(status.optBoolean("needsPermission"));
-        JSONArray devices = status.optJSONArray("devices");
         // Counts the per-device flags as well, so the device list must agree with permittedCount
         // and not only with the totals.
-        int withPermission = 0;
-        for (int i = 0; i < devices.length(); i++) {
-            withPermission += devices.optJSONObject(i).optBoolean("hasPermission") ? 1 : 0;
-        }
-        assertEquals(1, withPermission);
+        assertEquals(1, permittedInDeviceList(status));
 
         String prompts = kiosk.listen("usbPermissionRequested");
         // Posted rather than called, because the reply only comes once the USB dialog is answered;
@@ -68,12 +65,59 @@
     }
 
     @Test
+    public void refusedUsbDialogLeavesThePrinterWithoutPermission() {
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        UsbDevice printer = kiosk.attachUsb("/dev/bus/usb/001/005", "PRN-1", "Receipt printer", false);
+        String prompts = kiosk.listen("usbPermissionRequested");
+        String request = kiosk.post("requestUsbAccess", "{}");
+        kiosk.idle();
+        assertEquals(1, kiosk.events(prompts).size());
+        // Refusing the dialog still resolves the pending request, but with the printer left out of
+        // the permitted count.
+        kiosk.answerUsbDialog(printer, false);
+        JSONObject refused = kiosk.reply(request);
+        assertFalse(refused.optBoolean("granted"));
+        assertEquals(2, refused.optInt("connectedCount"));
+        assertEquals(1, refused.optInt("permittedCount"));
+        // A fresh status call agrees: the printer still needs permission, and only the reader is
+        // flagged in the device list.
+        JSONObject status = kiosk.call("getUsbAccessStatus", "{}");
+        assertTrue(status.optBoolean("needsPermission"));
+        assertEquals(1, status.optInt("permittedCount"));
+        assertEquals(1, permittedInDeviceList(status));
+    }
+
+    @Test
+    public void usbRequestWithEveryDevicePermittedResolvesWithoutPrompting() {
+        // Only the permitted reader is attached, so there is nothing left to ask the user about.
+        KioskBridge kiosk = KioskBridge.startWithUsbReader();
+        JSONObject status = kiosk.call("getUsbAccessStatus", "{}");
+        assertEquals(1, status.optInt("connectedCount"));
+        assertEquals(1, status.optInt("permittedCount"));
+        assertFalse(status.optBoolean("needsPermission"));
+        assertEquals(1, permittedInDeviceList(status));
+
+        String prompts = kiosk.listen("usbPermissionRequested");
+        // Posted as in the other USB tests; with nothing to ask, the request is expected to resolve
+        // by itself once the looper is idle.
+        String request = kiosk.post("requestUsbAccess", "{}");
+        kiosk.idle();
+        assertEquals(0, kiosk.events(prompts).size());
+        JSONObject granted = kiosk.reply(request);
+        assertTrue(granted.optBoolean("granted"));
+        assertEquals(1, granted.optInt("connectedCount"));
+        assertEquals(1, granted.optInt("permittedCount"));
+    }
+
+    @Test
     public void locationPermissionIsReportedAndRequestedThroughCapacitor() {
         KioskBridge kiosk = KioskBridge.start();
         JSONObject before = kiosk.call("getLocationServicesEnabled", "{}");
         assertTrue(before.has("enabled"));
         // A fresh Robolectric app holds no runtime permissions, so permissionGranted starts false.
         assertFalse(before.optBoolean("permissionGranted"));
+        assertFalse(before.optBoolean("permissionFineGranted"));
+        assertFalse(before.optBoolean("permissionCoarseGranted"));
 
         String request = kiosk.post("requestLocationPermission", "{}");
         kiosk.idle();
@@ -95,6 +139,37 @@
         assertTrue(after.optBoolean("permissionFineGranted"));
         // Only fine location was granted to the shadow, so coarse is expected to stay false.
         assertFalse(after.optBoolean("permissionCoarseGranted"));
+    }
+
+    @Test
+    public void refusedLocationPermissionIsReportedAndAskedAgain() {
+        KioskBridge kiosk = KioskBridge.start();
+        String request = kiosk.post("requestLocationPermission", "{}");
+        kiosk.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(kiosk.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+        // Nothing is granted in the shadow application, so any check made while handling the result
+        // agrees with the refusal.
+        kiosk.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        JSONObject result = kiosk.reply(request);
+        assertFalse(result.optBoolean("granted"));
+        assertFalse(result.optBoolean("alreadyGranted"));
+
+        JSONObject after = kiosk.call("getLocationServicesEnabled", "{}");
+        assertFalse(after.optBoolean("permissionGranted"));
+        assertFalse(after.optBoolean("permissionFineGranted"));
+
+        // A refusal is not remembered as a grant: asking again makes a new request through the
+        // activity instead of resolving on its own.
+        String again = kiosk.post("requestLocationPermission", "{}");
+        kiosk.idle();
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(kiosk.activity).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, askedAgain.requestedPermissions);
+        kiosk.activity.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(kiosk.reply(again).optBoolean("granted"));
     }
 
     @Test
@@ -129,4 +204,15 @@
         assertEquals(DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED,
                 dpm.getPermissionGrantState(admin, pkg, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
+
+    // Counts the devices flagged hasPermission in a status reply, so tests can check that the
+    // device list agrees with permittedCount and not only with the totals.
+    private static int permittedInDeviceList(JSONObject status) {
+        JSONArray devices = status.optJSONArray("devices");
+        int withPermission = 0;
+        for (int i = 0; i < devices.length(); i++) {
+            withPermission += devices.optJSONObject(i).optBoolean("hasPermission") ? 1 : 0;
+        }
+        return withPermission;
+    }
 }
